The click dispatcher takes three untyped slots and a bare number for the kind, and nothing checks them until the button is clicked. A caller that passes the arguments in the wrong order, or picks the wrong kind number, only finds out when a user taps the button and the click handler fails with a cast error, far from the code that made the mistake. Construction should reject slot types that do not match the chosen kind, and the kinds should be named. There should also be a typed way to build each of the five listeners so the argument order cannot be mixed up. Existing callers must keep working unchanged.

The class is one `View.OnClickListener` that serves five different buttons. The constructor stores three `Object` slots and an `int` kind, and `onClick` switches on the kind and casts the slots to whatever that case expects. Kind 0 casts to a `TripCard2` and two `TripAction`s. Kind 1 casts to a `ConsentView`, a `MainActivity` and an `AlertDialog`. Kind 2 casts to a `MainActivity`, a `VersionInfo` and a `TextView`. Kind 3 casts to an `AlertDialog`, a `String` and a `MainActivity`. Any other kind casts to a `MainActivity`, a `ScheduledRide` and a `String`. The header comment says it plainly: every cast relies on the arguments having been given in the order the case expects.

That reliance is the weakness. Nothing about a construction tells the compiler or the reader which order is right, and the slot orders are not consistent between kinds. The activity is first for kinds 2 and the default, second for kind 1 and third for kind 3. If a caller passes the arguments in the wrong order, the object is built without complaint. The mistake only shows when someone taps the button. Then a `ClassCastException` comes out of `onClick`, passes through the `catch (Throwable)` and is rethrown unchanged by `sneakyThrow`. The stack trace points into the dispatcher, not at the line that built the listener.

Take a concrete bad call: `new ClickDispatcher3(alertDialog, "lluvia", activity, 0)`. The author meant a status choice but wrote kind 0. Today the constructor accepts it. On click, case 0 runs `(TripCard2) first` on an `AlertDialog` and throws a `ClassCastException` at that moment. The good call the program makes today is `new ClickDispatcher3(this, action2, action, 0)` from the trip card, with the card first and the dirty-branch action second. With the change, that call still builds, and on click it still invokes `action2` when `card.dirty` is true and `action` otherwise. The bad call now fails inside the constructor with an `IllegalArgumentException` reading "kind 0 expects TripCard2 in slot 1, got " followed by the runtime class name of the dialog.

I want two things. Construction should check the slots against the types the chosen kind will cast to, so a wrong order fails where the mistake is made. There should also be one typed static factory per kind, so new code cannot get the order wrong in the first place. The kinds get named constants, and the switch in `onClick` uses them instead of bare numbers.

The code suggests another way: split this into five small listener classes and drop the kind switch. That would be cleaner in the abstract. But the public four-argument constructor, the public `kind`, `first`, `second` and `third` fields and the numeric kinds are what the rest of the program builds against, and at least the trip card constructs it directly with kind 0. Keeping the single class and adding a checked front door leaves every existing construction compiling and behaving as before. Callers can move to the factories when they like. That is also why the constructor stays public and keeps its signature.

The check has to match the casts exactly, or it would reject calls that work today. So kind 3 checks slot one against `AlertDialog`, because that is what `onClick` casts it to, even though the local variable is typed `Dialog`. The default branch matters too. Every kind other than 0 to 3 goes to the reserved-trip dialog, so the constructor's default branch checks against `MainActivity`, `ScheduledRide` and `String`. That holds for kind 4, for kind 7 and for anything else. This keeps the rule that "any other kind opens the reserved-trip dialog" true. In `onClick` I add an explicit `case KIND_RESERVED_TRIP:` label that falls into `default:`, which names the usual value without narrowing what is accepted.

Nulls need care. A cast of `null` succeeds in Java, and some cases tolerate a null slot on purpose. Case 1 runs `Intrinsics.checkNotNull(dialog)` only after the consent conditions hold. Case 3 passes `estado` straight to `sendStatusUpdate` unless it equals "lluvia", and `Intrinsics.areEqual` is null-safe. If construction rejected null, it could break callers that today never reach the point where the null matters, or that rely on it. So the check only rejects a non-null value of the wrong type. That is exactly the set of inputs whose cast would throw today. A null slot behaves as before and fails, if at all, where it fails now.

The check lives in one small private static helper. It takes the kind, the slot number, the value and the expected `Class`, and uses `isInstance`. The message names the kind, the expected simple type name, the one-based slot and the actual class. This makes a misordered construction obvious without a debugger. `IllegalArgumentException` is in `java.lang`, so no import is needed. All the types involved are either already imported (`MainActivity`, `AlertDialog`, `TextView`) or live in this package, since the file already uses them unqualified.

The factories follow each case's slot order: trip card with the dirty and clean actions, consent view with activity and dialog, activity with version info and text view, dialog with status string and activity, and activity with ride and text. Their parameter names say what each slot means. In particular the first action of the trip-card factory runs when the card is dirty, which the positional constructor hides. Each factory passes the matching kind constant, so the check still runs, but it can never fail for a well-typed call.

The constants have to be compile-time constants for the `case` labels. They are `public static final int` with literal initializers: 0 through 3, and 4 for the reserved trip. They are public because callers that keep using the constructor should be able to write the name instead of the number. The field declarations and the constructor assignments do not change. The validation runs before the fields are assigned, which is fine for a constructor that either finishes or throws.

The header comment's last sentence becomes false once construction checks the slots, so I rewrite it. The new sentence says the constructor checks each non-null slot against the type its kind reads, that typed factories exist per kind, and that null slots are passed through as before. The comments inside the cases describe runtime behaviour that does not change, so they stay.

What a caller notices: a construction whose non-null slots do not match its kind now throws at construction instead of at click. Correct constructions, including the trip card's, behave the same on click. Every branch of `onClick` stays as it is, including the 600 ms toggle check, the one-time acceptance that writes the preference and queues `aceptar_terminos`, the active-trip handling of the update prompt, and the "lluvia" special case.

A test should pin down a few things. Each factory yields a listener whose `kind` and slots are in the order its case reads. The trip card's existing four-argument call still builds. A kind-0 construction with an `AlertDialog` in slot one throws `IllegalArgumentException` with the slot and type in its message. A kind-3 construction with a null status string still builds. A kind outside 0 to 4 with reserved-trip slots builds, and one with kind-0 slots does not.

@@ -2,8 +2,10 @@
  * One click listener class serves five different buttons, chosen by kind, and the three Object
  * slots are read differently in each case. Kind 0 runs one of two TripActions depending on a
  * card's dirty flag, 1 confirms a terms-consent dialog, 2 handles an update prompt, 3 acts on a
- * status choice, and any other kind opens the reserved-trip dialog. Every cast relies on the
- * constructor arguments having been given in the order its case expects.
+ * status choice, and any other kind opens the reserved-trip dialog. The constructor checks every
+ * non-null slot against the type its kind reads at click time, so a misordered construction fails
+ * when the listener is built instead of when the button is tapped. Null slots are passed through
+ * unchecked, as before. The typed factories build each kind with its slots in the right order.
  */
 package app.driver2;
 
@@ -28,18 +30,76 @@
     public final Object second;
     public final Object third;
 
+    // Trip card: TripCard2, TripAction run when dirty, TripAction run when clean.
+    public static final int KIND_TRIP_CARD = 0;
+    // Terms consent: ConsentView, MainActivity, AlertDialog.
+    public static final int KIND_CONSENT = 1;
+    // Update prompt: MainActivity, VersionInfo, TextView.
+    public static final int KIND_UPDATE = 2;
+    // Status choice: AlertDialog, String, MainActivity.
+    public static final int KIND_STATUS = 3;
+    // Reserved trip: MainActivity, ScheduledRide, String. Any unknown kind is handled the same way.
+    public static final int KIND_RESERVED_TRIP = 4;
+
     public ClickDispatcher3(Object obj, Object obj2, Object obj3, int i) {
+        switch (i) {
+            case KIND_TRIP_CARD:
+                requireSlot(i, 1, obj, TripCard2.class);
+                requireSlot(i, 2, obj2, TripAction.class);
+                requireSlot(i, 3, obj3, TripAction.class);
+                break;
+            case KIND_CONSENT:
+                requireSlot(i, 1, obj, ConsentView.class);
+                requireSlot(i, 2, obj2, MainActivity.class);
+                requireSlot(i, 3, obj3, AlertDialog.class);
+                break;
+            case KIND_UPDATE:
+                requireSlot(i, 1, obj, MainActivity.class);
+                requireSlot(i, 2, obj2, VersionInfo.class);
+                requireSlot(i, 3, obj3, TextView.class);
+                break;
+            case KIND_STATUS:
+                requireSlot(i, 1, obj, AlertDialog.class);
+                requireSlot(i, 2, obj2, String.class);
+                requireSlot(i, 3, obj3, MainActivity.class);
+                break;
+            default:
+                requireSlot(i, 1, obj, MainActivity.class);
+                requireSlot(i, 2, obj2, ScheduledRide.class);
+                requireSlot(i, 3, obj3, String.class);
+                break;
+        }
         this.kind = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
     }
 
+    public static ClickDispatcher3 forTripCard(TripCard2 card, TripAction whenDirty, TripAction whenClean) {
+        return new ClickDispatcher3(card, whenDirty, whenClean, KIND_TRIP_CARD);
+    }
+
+    public static ClickDispatcher3 forConsent(ConsentView consentView, MainActivity activity, AlertDialog dialog) {
+        return new ClickDispatcher3(consentView, activity, dialog, KIND_CONSENT);
+    }
+
+    public static ClickDispatcher3 forUpdate(MainActivity activity, VersionInfo version, TextView textView) {
+        return new ClickDispatcher3(activity, version, textView, KIND_UPDATE);
+    }
+
+    public static ClickDispatcher3 forStatus(AlertDialog dialog, String estado, MainActivity activity) {
+        return new ClickDispatcher3(dialog, estado, activity, KIND_STATUS);
+    }
+
+    public static ClickDispatcher3 forReservedTrip(MainActivity activity, ScheduledRide ride, String texto) {
+        return new ClickDispatcher3(activity, ride, texto, KIND_RESERVED_TRIP);
+    }
+
     @Override
     public final void onClick(View view) {
         try {
             switch (kind) {
-                case 0:
+                case KIND_TRIP_CARD:
                     TripCard2 card = (TripCard2) first;
                     TripAction si = (TripAction) second;
                     TripAction no = (TripAction) third;
@@ -52,7 +112,7 @@
                         no.invoke();
                         return;
                     }
-                case 1:
+                case KIND_CONSENT:
                     ConsentView view2 = (ConsentView) first;
                     MainActivity activity = (MainActivity) second;
                     AlertDialog dialog = (AlertDialog) third;
@@ -115,7 +175,7 @@
                     } else {
                         return;
                     }
-                case 2:
+                case KIND_UPDATE:
                     MainActivity activity2 = (MainActivity) first;
                     VersionInfo v = (VersionInfo) second;
                     TextView textView = (TextView) third;
@@ -134,7 +194,7 @@
                         AppUpdater.download(activity2, "https://server.example", v);
                         return;
                     }
-                case 3:
+                case KIND_STATUS:
                     Dialog dialog2 = (AlertDialog) first;
                     String estado = (String) second;
                     MainActivity activity3 = (MainActivity) third;
@@ -149,6 +209,7 @@
                         activity3.sendStatusUpdate(estado);
                         return;
                     }
+                case KIND_RESERVED_TRIP:
                 default:
                     MainActivity activity4 = (MainActivity) first;
                     ScheduledRide o = (ScheduledRide) second;
@@ -162,6 +223,15 @@
         }
     }
 
+    // Rejects a non-null slot whose type does not match what its kind casts it to in onClick.
+    // Null is let through because the cases already deal with it the way they always have.
+    private static void requireSlot(int kind, int slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + type.getSimpleName()
+                    + " in slot " + slot + ", got " + value.getClass().getName());
+        }
+    }
+
     // Rethrows checked exceptions (e.g. from JSONObject.put) unchanged.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
